The login tests cover the happy paths but leave several outcomes unchecked. The splash is only timed on the way to the login screen, not to the main one, and nothing shows that logging out sends a fresh splash back to login. A refused login is not shown to keep the screen open. Picking a name without a remembered password from the history popup is never tried. The forgot-password test never shows that refused attempts send no message. These outcomes should be pinned down so a regression in any of them fails a test.

The splash test waits 1400 ms and asserts that nothing has started, then waits 100 ms more and expects the login screen with the splash finishing. For the second half, where demo is already logged in, it idles a flat 1500 ms and only checks that the main screen comes next. The delay and the self-finish are therefore only proven on the login branch. A splash that jumped straight to the main screen, or one that started it but stayed open, would still pass. I want the main branch held to the same two checks: the 1400 ms null and `splash.isFinishing()` after the remaining 100 ms.

Nothing covers a user who has logged out either. The splash has to choose between the two screens from the login state, and logout is the obvious way for that state to go wrong. The existing login test already shows that demo's remembered password survives `users().logout()`, since the popup later restores demo123. So a splash that looked at the history instead of the current user would wrongly open the main screen. A separate test can log demo in through `loginAndOpenMain("demo", "demo123")`, call `users().logout()`, launch a new splash, idle 1500 ms, and expect `LoginActivity` with the splash finishing.

In the login test, the wrong-password and forbidden-user cases only compare the toast text. That is a real gap. A screen that showed the right toast and then finished, or started the main screen anyway, would pass. Right after those two calls I want `assertFalse(login.isFinishing())` and a null from `shadowOf(login).getNextStartedActivity()`. The accepted login comes next and still ends in `next(login) instanceof MainActivity`, so the pending-intent check cannot hide anything later in the test.

The popup is only exercised for demo, whose password was remembered. Picking demo fills in demo123 and ticks the box. Picking a name whose history entry has no password is never done. That path is where a stale password is most likely to leak: if demo was picked first, a lazy implementation could fill in lee's name and leave demo's password and the ticked box in place. I want a test that builds the same history (demo remembered, lee not), opens a fresh login screen and checks the box starts unticked. It then picks demo, then opens the popup again and picks lee, who is still at index 0 because picking does not log anyone in.

For lee the test expects the name "lee", an empty password and an unticked box. The last step reuses the screen's own field checks. With the name set and the password empty, the login button has to answer with `please_input_password`, which the login test already shows is the toast for that case. That shows the field is truly empty and not just displayed as empty.

I make this a new test instead of extending `logInRefusesAndRemembersUsers`. That test already carries refused logins, remembering, the fill-in after logout and the popup for demo. Adding a second popup round and another button click would make a failure hard to place. The setup is a few lines: `openLogin()` and `logIn(...)` with remember ticked, `logout()`, then `start(LoginActivity.class, null)` for lee without it.

The history test proves that re-adding b with "b2" after an empty entry moves b to the end and keeps the latest password. The reverse direction is untested: a name first stored with a password and then stored again with an empty one. This is exactly what happens when a user logs in once with "remember" and later without it. If the manager kept the older non-empty password, the popup would offer a password the user chose to forget. A second history test stores a with "a1", b with "b1", then a with "". It expects the order b, a, with b still holding "b1", a holding "", and the current user a with an empty password.

Here are the values. Under the present lines, a manager that merged entries by keeping any non-empty password would pass every existing assertion, because the one duplicate there goes from "" to "b2". Under the new test, that same manager would report "a1" for the last entry and fail, while a manager that simply replaces the entry reports "" and passes.

The forgot-password test checks the success message by taking the newest file in `OUTBOX`. That proves a message went out on success. It proves neither that the five refused attempts before it sent nothing nor that success sent exactly one. A screen that wrote a message for "nobody" or for the wrong phone 13900000003 would still pass, because the later success file is newer and is the one inspected. I want the number of files in the outbox counted before the first refused click. The count should be unchanged once the wrong-phone refusal has been shown, and exactly one higher after the success toast.

`OUTBOX.listFiles()` can return null when the directory does not exist yet, and before any message is sent that may well be the case. So the count goes through a small private helper in the test class that returns 0 for null and the array length otherwise. The existing `max(...)` line after success can keep calling `listFiles()` directly, because by then the count has just been shown to be at least one more than before, so the directory exists.

The line that counts before the refusals goes right after the comment about the check order. That comment still describes the refusals correctly, so it stays as it is. The comments I add are short and say what each new block asserts. The splash comment now notes that the delay is checked on this branch too.

Edge cases: in the splash test the main branch relies on `loginAndOpenMain` having consumed the intent it started. Otherwise the 1400 ms null check would see a leftover. The name suggests it opens the main screen itself, and the existing assertion that MainActivity comes next after 1500 ms would already be fragile if an earlier intent were left queued. So I expect the queue to be empty. In the popup test, the second `getLatestPopupWindow()` call has to be made after the second button click, because the first window was dismissed when demo was picked. Reusing the old reference would test a closed window.

No helper's signature changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: `launch`, `loginAndOpenMain`, `logIn`, `start`, `text`, `string`, `clickForToast`, `users()`, the `LoginedUser` constructor and getters, and the Robolectric shadows. `CheckBox`, `TextView`, `LinearLayout`, `PopupWindow` and `File` are already imported, so no import is needed.

Taken together, the tests then pin down both splash branches with their timing and the logout case, refusals that keep the login screen open, both kinds of history entry in the popup, password forgetting in the history manager, and the exact number of messages the forgot-password screen sends.

@@ -51,10 +51,26 @@
 
         // With demo now logged in through UserManager, a fresh splash has to choose the main
         // screen instead of the login screen.
+        // The same 1.5 s delay holds on this branch, and the splash finishes itself here too.
         loginAndOpenMain("demo", "demo123");
         splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLoginAgainAfterLogout() throws Exception {
+        // Logging out has to send a fresh splash back to the login screen, even though the
+        // history still remembers demo and his password.
+        loginAndOpenMain("demo", "demo123");
+        users().logout();
+        Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -73,6 +89,9 @@
         assertEquals(string(R.string.please_input_password), clickForToast(button));
         assertEquals(string(R.string.login_username_or_password_wrong), logIn(login, "demo", "demo000", false));
         assertEquals(string(R.string.login_username_forbidden), logIn(login, "zhang", "zhang123", false));
+        // Neither refusal closes the screen or starts another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Passing true ticks "remember", so the password is stored with the logged-in user; null
         // here means the screen finished and started the main one.
         assertNull(logIn(login, "demo", "demo123", true));
@@ -105,6 +124,40 @@
     }
 
     @Test
+    public void pickingANameWithoutARememberedPasswordLeavesItEmpty() throws Exception {
+        // demo logs in with "remember" ticked and lee without, so the history holds demo123 for
+        // demo and no password for lee.
+        assertNull(logIn(openLogin(), "demo", "demo123", true));
+        users().logout();
+        assertNull(logIn(start(LoginActivity.class, null), "lee", "lee123", false));
+        users().logout();
+        LoginActivity login = start(LoginActivity.class, null);
+        CheckBox remember = login.findViewById(R.id.login_remember_password_checkbox);
+        assertFalse(remember.isChecked());
+
+        // Going to demo and back to lee must clear the password demo filled in and untick the
+        // box, rather than keep what the previous pick left behind.
+        login.findViewById(R.id.login_username_popup_window_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout names = popup.getContentView().findViewById(R.id.logined_user_container);
+        names.getChildAt(1).performClick();
+        assertEquals("demo123", text(login, R.id.login_edit_password));
+        assertTrue(remember.isChecked());
+        login.findViewById(R.id.login_username_popup_window_button).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        names = popup.getContentView().findViewById(R.id.logined_user_container);
+        assertEquals("lee", ((TextView) names.getChildAt(0)).getText().toString());
+        names.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("lee", text(login, R.id.login_edit_user_name));
+        assertEquals("", text(login, R.id.login_edit_password));
+        assertFalse(remember.isChecked());
+        // With the password really empty, the login button asks for it instead of trying lee.
+        assertEquals(string(R.string.please_input_password), clickForToast(login.findViewById(R.id.login_button)));
+    }
+
+    @Test
     public void loginHistoryKeepsEachNameOnceLatestLast() {
         // Setting a user whose name is already in the history drops the old entry and appends the
         // new one. The list ends as a, c, b, and b keeps its latest password, b2.
@@ -119,6 +172,21 @@
     }
 
     @Test
+    public void loginHistoryForgetsAPasswordNoLongerRemembered() {
+        // A name stored again with an empty password replaces its old one instead of keeping it,
+        // and the entry still moves to the end. The list ends as b, a; b keeps b1 and a has none.
+        users().setLoginedUser(new LoginedUser("a", "a1"));
+        users().setLoginedUser(new LoginedUser("b", "b1"));
+        users().setLoginedUser(new LoginedUser("a", ""));
+        List<LoginedUser> history = users().getLoginedUserList();
+        assertEquals(Arrays.asList("b", "a"), history.stream().map(LoginedUser::getUserName).collect(Collectors.toList()));
+        assertEquals("b1", history.get(0).getPasswd());
+        assertEquals("", history.get(1).getPasswd());
+        assertEquals("a", users().getLoginedUser().getUserName());
+        assertEquals("", users().getLoginedUser().getPasswd());
+    }
+
+    @Test
     public void forgotPasswordSendsItToTheReservedPhone() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_forgot_password).performClick();
@@ -129,6 +197,7 @@
         // The checks run account, then reserved phone, then user name. A name of one space with a
         // phone filled in passes the first check but fails the user name check, so blanks count as
         // missing there.
+        int sentBefore = outboxCount();
         assertEquals(string(R.string.please_input_account), clickForToast(confirm));
         name.setText("demo");
         assertEquals(string(R.string.please_input_reserved_phone_no), clickForToast(confirm));
@@ -141,12 +210,22 @@
         phone.setText("13900000003");
         assertEquals(string(R.string.forgot_password_wrong_phone_number), clickForToast(confirm));
         assertFalse(forgot.isFinishing());
+        // None of the refused attempts sends a message.
+        assertEquals(sentBefore, outboxCount());
 
         phone.setText("13800000001");
         assertEquals(string(R.string.forgot_password_success), clickForToast(confirm));
         assertTrue(forgot.isFinishing());
+        // Success sends exactly one message, the newest in the outbox.
+        assertEquals(sentBefore + 1, outboxCount());
         File message = Arrays.stream(OUTBOX.listFiles()).max(Comparator.comparingLong(File::lastModified)).get();
         String sent = new String(Files.readAllBytes(message.toPath()), "UTF-8");
         assertTrue(sent, sent.startsWith("to: 13800000001\n") && sent.contains("demo, your password is demo123"));
     }
+
+    /** The number of messages in the outbox, which may not exist before the first is sent. */
+    private static int outboxCount() {
+        File[] files = OUTBOX.listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
